The alternate mobile number on an RMN update request is stored exactly as the caller passes it. Values typed by users, such as "+91 98765 43210", "098765-43210" or "98765 43210", go into the request unchanged. The model also gives screens no way to tell whether the number is usable before the request is sent. Setting the number should reduce such input to the bare ten-digit form. The request should also be able to report whether its alternate mobile number is valid, so that every screen formats and checks it the same way.

Today `setAltMobileNo` does one thing: it assigns its argument to `AltMobileNo`. Whatever a screen collects from a text field is what Gson later writes under the "AltMobileNo" key. Users commonly type a mobile number with spaces, dashes or brackets, with a "+91" or "91" country prefix, or with a leading trunk "0". All of these reach the request unchanged. Each caller would have to clean the input itself, and probably does so inconsistently or not at all.

This class is the request for an RMN change, and the alternate mobile number is the value the request exists to carry. So it is the natural place to define what a well-formed number looks like and to turn loose input into that form. I want two things. The setter should normalise its input. The class should also offer a check that callers can run before sending.

For normalisation I add a public static `normalizeMobileNo`. First it removes whitespace, dashes, dots and round brackets. Then it strips one leading "+91", "91" or "0", but only when exactly ten characters would remain. That length condition matters. A genuine ten-digit number that happens to begin with 91, such as "9198765432", has length ten rather than twelve, so it is left alone. Any other shape is returned as the stripped text without further change. A malformed number then stays visibly malformed and is caught by the check, instead of being cut into something that merely looks right. Null stays null, which keeps the current behaviour of clearing the field with `setAltMobileNo(null)`.

The check is `hasValidAltMobileNo`. It returns true only when the stored value is non-null, exactly `MOBILE_NO_LENGTH` characters long, and made only of the ASCII digits '0' to '9'. I compare against the character range rather than calling `Character.isDigit`. That method accepts digits from other scripts, and those would pass locally but are probably not what the server expects. The length and the country code live in two private constants, `MOBILE_NO_LENGTH` and `COUNTRY_CODE`, so the prefix arithmetic in the normaliser reads in terms of them and not magic numbers.

Some examples. Under the present lines, `setAltMobileNo("+91 98765 43210")` stores "+91 98765 43210". With the new setter it stores "9876543210", and `hasValidAltMobileNo()` returns true. "098765-43210" becomes "9876543210", and "919876543210" also becomes "9876543210". A short entry such as "98765" stays "98765" and the check returns false. "+91 12345" becomes "+9112345". It keeps its plus sign because the length rule does not fire, and the check rejects it. An empty string stays empty, and so does "   " once its whitespace is removed. Both are reported as invalid rather than turned into null, so the setter's result stays predictable.

I considered rejecting bad input in the setter with an exception. That would break callers that set the field while the user is still typing, or that set it before validating. It would also change what today's callers get from a plain assignment. Keeping the setter forgiving and exposing a separate check leaves that decision with the screen. I also considered adding a field to carry a validation state. That would change the JSON sent to the server and the Parcel layout, and both may be relied on elsewhere. The new check is computed, so it adds nothing to either.

An important edge is that Gson and the Parcel constructor fill `AltMobileNo` directly and never go through the setter. A value read back from JSON or from a Parcel is therefore kept exactly as it arrived. This is also why `writeToParcel` and the Parcel constructor need no change: the field order and types stay as they are, and a round trip still returns an equal value. I note this on the field itself, so nobody assumes every instance holds a normalised number, and I point readers to `hasValidAltMobileNo` as the way to confirm it. The class header comment also gains a sentence about the normalising setter and the check, because the current header only says that callers fill the object through the setters.

Nothing else in the class changes. The other five setters still assign directly, `getAltMobileNo` still returns the stored field, and the JSON keys and `CREATOR` are untouched. Callers that already pass a clean ten-digit number see no difference, because `normalizeMobileNo("9876543210")` returns it unchanged.

A test should cover each prefix case ("+919876543210", "919876543210", "09876543210") together with separators. It should check that a ten-digit number beginning with 91 or 0 is kept as it is, and that null maps to null. It should check that malformed or short input survives unchanged apart from separator removal and fails `hasValidAltMobileNo`. It should also confirm that a Parcel round trip after `setAltMobileNo` still yields the same normalised value.

@@ -2,7 +2,8 @@
  * Holds six values under fixed JSON keys, so Gson can read and write them. It can also travel
  * between Android components as a Parcelable. Callers fill it through the setters. writeToParcel
  * and the Parcel constructor must handle the fields in the same order so a round trip gives back
- * equal values.
+ * equal values. The alternate mobile number is reduced to bare digits when it is set, and
+ * hasValidAltMobileNo tells whether it has the ten-digit form before the request is sent.
  */
 package com.d2h.cc.model.upadte_subscriber;
 
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpdateRmn implements Parcelable {
+
+    /**
+     * Number of digits in a mobile number once separators and the country or trunk prefix are gone.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+
+    /**
+     * Country code that callers may type in front of the mobile number.
+     */
+    private static final String COUNTRY_CODE = "91";
 
 
     /**
@@ -76,8 +87,12 @@
         return ZTRowid;
     }
 
+    /**
+     * Stores the number in the form returned by normalizeMobileNo, so "+91 98765-43210" and
+     * "9876543210" end up the same.
+     */
     public void setAltMobileNo(String altMobileNo) {
-        AltMobileNo = altMobileNo;
+        AltMobileNo = normalizeMobileNo(altMobileNo);
     }
 
     public void setBrand(String brand) {
@@ -100,6 +115,47 @@
         this.ZTRowid = ZTRowid;
     }
 
+    /**
+     * Tells whether the stored alternate mobile number is exactly ten ASCII digits, the form the
+     * RMN update expects. A null or empty value is not valid.
+     */
+    public boolean hasValidAltMobileNo() {
+        if (AltMobileNo == null || AltMobileNo.length() != MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < AltMobileNo.length(); i++) {
+            char c = AltMobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets, then one leading "+91", "91" or "0" when exactly
+     * ten characters are left after it. Otherwise the stripped text is returned unchanged, so a
+     * bad number still fails hasValidAltMobileNo instead of being silently cut. Null stays null.
+     */
+    public static String normalizeMobileNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)
+                && digits.length() == 1 + COUNTRY_CODE.length() + MOBILE_NO_LENGTH) {
+            return digits.substring(1 + COUNTRY_CODE.length());
+        }
+        if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + MOBILE_NO_LENGTH) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("0") && digits.length() == 1 + MOBILE_NO_LENGTH) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
     @SerializedName("Brand")
     @Expose
     private String Brand;
@@ -112,6 +168,8 @@
     @SerializedName("ZTRowid")
     @Expose
     private Integer ZTRowid;
+    // Gson and the Parcel constructor fill this field directly, not through setAltMobileNo, so a
+    // value read from JSON or a Parcel is kept as it came; call hasValidAltMobileNo to confirm it.
     @SerializedName("AltMobileNo")
     @Expose
     private String AltMobileNo;
